The order of the auth validation result's fields is kept in three separate places: the FIELD_NAMES list, the numbered branches in fromJson, and the sequence of writes in toJson, which also repeats every name as a literal. Reordering or extending the list without matching changes elsewhere silently puts values into the wrong properties, and only a comment warns about it. Please make the names and their order come from a single declaration that both reading and writing follow. The JSON, the parsed results, and FIELD_NAMES and its contents must stay as they are today.

In fromJson, the `when` matches the integer that `selectName(FIELD_NAMES)` returns against the literals 0 to 4. Those literals only mean something when read beside FIELD_NAMES, which is declared after toJson. The comment above the `when` admits this: 2 means "message", and reordering the list without changing the branches would misplace values. toJson has its own version of the problem, because it spells all five names again as string literals and fixes their order by statement sequence.

The failure is quiet because three of the five fields are strings read through the same NullableStringAdapter. Suppose someone swaps "message" and "realname" in FIELD_NAMES and touches nothing else. For the input {"message":"a","realname":"b"}, selectName returns 3 for "message", so `realname` becomes "a" and `message` becomes "b". Nothing throws, and the types agree. toJson would meanwhile keep writing "message" before "realname", although its own comment promises the FIELD_NAMES order.

I want one declaration that owns both the names and their order, so I introduce a private enum, Field, whose entries each carry a jsonName. FIELD_NAMES is then computed from `Field.values()`, which means an index into that list is by construction the position of the matching entry. fromJson turns the index back into an entry and branches on `Field.MESSAGE` rather than on 2. toJson iterates over the same entries and takes each name from the entry itself.

Named integer constants would be a smaller step, but they would still be numbers that someone has to keep in line with the list by hand. Replacing the index with a string and matching on "message" would remove the numbers, yet it would add a third copy of every name. A table of generic field objects with getters could shorten toJson, but reading into separately typed local variables would then need casts or mutable holders. The enum keeps each assignment typed exactly as it is now, with the same nullable adapter per field.

The end of the loop needs care. Today any index outside 0 to 4 falls into `else -> break`. With the enum I use `getOrNull` on the entries, so -1 or any other position outside the array gives null, and the null branch breaks. Indexing the array directly would throw on -1, so that is not an option. I also fetch the entries once before the loop, because `values()` returns a new array on every call.

With the entries in the present order, the example input gives the same result as before: selectName returns 2, which maps to `Field.MESSAGE` and stores "a" in `message`, and then 3, which maps to `Field.REALNAME` and stores "b" in `realname`. If the two entries were swapped in Field, index 3 would map to `Field.MESSAGE`, so "a" would still land in `message`, and toJson would write in the new order as well. Adding an entry also becomes safer, since both `when` blocks cover every entry without an `else`. Recent Kotlin versions reject a missing branch there, while older ones may only warn, so the compiler version in use still has to be checked before relying on that.

FIELD_NAMES stays a public `List<String>` holding the same five names in the same order, because other code may read it. Field itself is private, since nothing outside needs it. AffectedStatusAdapter calls fromJson and toJson on this object, and both signatures are unchanged, so those calls compile and behave as before. Two comments have to change with the code: the warning about branch numbers no longer applies, and the description of FIELD_NAMES should say where its order comes from.

A test should pin FIELD_NAMES to the literal list of five names, because the order is now derived and an accidental swap in Field would change the written output. A round trip with a distinct value in each string field would catch any crossed assignment, and reading the names in a shuffled order should give the same result. Writing a value with all five properties null should still emit every name, and reading an empty object should leave every property null.

@@ -3,6 +3,7 @@
  * asks selectName for each field's index in FIELD_NAMES and stores the value that follows. It
  * stops as soon as an index outside the list comes back, and any field never seen stays null.
  * Writing emits all five names in list order, each through the nullable adapter for its type.
+ * The names and their order are declared once, in Field, and everything else follows it.
  */
 package unnamed
 
@@ -25,16 +26,17 @@
       var realname : kotlin.String? = null
       var otpToken : kotlin.String? = null
 
+      val fields = Field.values()
       while(true) {
-        // The branch numbers follow FIELD_NAMES order, so 2 means "message". Reordering that list
-        // without changing these branches would put values into the wrong fields.
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> affected = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-          1 -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> realname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> otpToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        // FIELD_NAMES is built from Field, so the selected index is also a position in fields.
+        // An index outside the list gives null, which ends the loop.
+        when (fields.getOrNull(reader.selectName(FIELD_NAMES))) {
+          Field.AFFECTED -> affected = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.STATUS -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.REALNAME -> realname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.OTP_TOKEN -> otpToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -52,20 +54,31 @@
      * names in the FIELD_NAMES order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserValidateAuthResult2) {
-      writer.name("affected")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.affected)
-      writer.name("status")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
-      writer.name("message")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-      writer.name("realname")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.realname)
-      writer.name("otpToken")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.otpToken)
+      for (field in Field.values()) {
+        writer.name(field.jsonName)
+        when (field) {
+          Field.AFFECTED -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.affected)
+          Field.STATUS -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
+          Field.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+          Field.REALNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.realname)
+          Field.OTP_TOKEN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.otpToken)
+        }
+      }
     }
 
     /**
-     * The order of this list gives the indices that fromJson matches on.
+     * The JSON names in the order of Field, so an index into this list is a position in Field.
      */
-    val FIELD_NAMES = listOf("affected", "status", "message", "realname", "otpToken")
+    val FIELD_NAMES = Field.values().map { it.jsonName }
+
+    /**
+     * The fields of the result with their JSON names, in the order in which they are written.
+     */
+    private enum class Field(val jsonName: String) {
+      AFFECTED("affected"),
+      STATUS("status"),
+      MESSAGE("message"),
+      REALNAME("realname"),
+      OTP_TOKEN("otpToken"),
+    }
 }
